A scroll position that was saved at the very top of a list (position 0, offset 0) cannot be told apart from a list that never had a position saved, because loading returns zeros in both cases. Screens that want to behave differently on a first visit, or jump to a default item, have nothing to go on. There is also no way to find out which lists currently have a saved position, for example to tidy up entries of lists that no longer exist. The scroll store should report whether a position is stored and list the identifiers it holds, without changing what is saved on disk.

Today the class keeps, for each identifier, two integer entries in the private "scroll" preferences file: the first visible position and the pixel offset. `loadPosition` builds a `SavedPosition` and fills both fields from `IntegerPreference(prefs, key, 0).get()`. The 0 passed as the third argument is the default for an entry that does not exist, so an identifier that was never saved loads as listPosition 0 and scrollOffset 0. That is exactly what an identifier saved at the top of its list also loads as. The holder has no other field, so the caller of `loadPosition`, which in this program is the scroll position listener, has no way to tell the two apart.

The same blindness affects the store as a whole. The only bulk operation is `clearAll`, which empties the entire file, and `removePosition` needs the caller to already know the identifier. Nothing reports which identifiers are present, so entries of lists that disappeared can only be removed by wiping everything.

I want to add the missing knowledge without touching the stored format. The keys stay exactly as they are, "b_PREF_ITEM_LIST_POSITION" or "b_PREF_ITEM_SCROLL_OFFSET" followed directly by the identifier, because existing installations already hold entries under those names. Adding a separator would have been tidier, but it would orphan every saved position, so that is out.

The key strings are currently spelled out six times, once per entry in save, load and remove. Since the new methods need the same keys, I first pull them into two private static helpers, `positionKey` and `offsetKey`, and move the example comment about "inbox" giving "b_PREF_ITEM_LIST_POSITIONinbox" onto the position helper, where it now describes the code it sits next to. Save, load and remove then call the helpers, which build the same strings as before, so nothing changes on disk or in behaviour.

For the stored-or-not question I add a public `hasPosition(identifier)` that answers true only when `prefs.contains` finds both the position key and the offset key. I consider asking the typed `IntegerPreference` wrapper instead, but the class only ever calls get, set and remove on it, and `SharedPreferences.contains` is the plain platform call that certainly exists. Requiring both entries means a half-written pair, which could only come from an interrupted write or outside tampering, counts as not stored. `loadPosition` keeps reading the values exactly as before and additionally sets a new `stored` field on `SavedPosition` from `hasPosition`. The field is package-private like the other two, and I add a public `isStored()` accessor so code outside the package can read it too. Existing callers that only look at listPosition and scrollOffset get the same numbers as today.

Example: with nothing saved for "inbox", loading today gives 0 and 0; afterwards it still gives 0 and 0 with stored false. After `savePosition("inbox", 0, 0)` loading gives 0 and 0 today, and afterwards 0 and 0 with stored true. After `savePosition("inbox", 12, -40)` both versions give 12 and -40, and the new one adds stored true.

For enumeration I add `storedIdentifiers()`, which walks the key set of `prefs.getAll()` and keeps every key that starts with `positionKey("")`, that is "b_PREF_ITEM_LIST_POSITION", and is longer than that prefix. The remainder of the key is the identifier. Offset keys cannot match because their part name differs right after "b_PREF_ITEM_". A key equal to the bare prefix is skipped, which matches `checkIdentifier` refusing empty identifiers. Results go into a `TreeSet`, so the order is stable and sorted by name, which makes the output predictable for callers and tests. An identifier that somehow has only an offset entry is not listed; the javadoc says the method lists identifiers with a stored list position. With "inbox" and "archive" saved, the result is archive, inbox. The new collection types need imports for `Set` and `TreeSet`.

`clearAll` and `removePosition` keep their behaviour; `removePosition` merely uses the helpers. After removing "inbox", `hasPosition("inbox")` is false and it drops out of `storedIdentifiers()`, while other identifiers remain. The javadoc on `SavedPosition` is updated so that it says what the holder contains when nothing is stored.

A test should pin down that a never-saved identifier loads as 0, 0, not stored; that saving 0, 0 loads as stored; that the keys written are still the literal "b_PREF_ITEM_LIST_POSITIONinbox" and "b_PREF_ITEM_SCROLL_OFFSETinbox"; that `storedIdentifiers` returns exactly the saved identifiers in sorted order and ignores offset-only keys; and that `hasPosition` rejects a null or empty identifier with the same IllegalArgumentException as the other methods.

@@ -5,6 +5,9 @@
  * prefix, an underscore, a part name and the identifier.
  */
 package de.welsarex.epostapp.common.ui.scrollposition;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,11 +23,17 @@
   SharedPreferences prefs;
 
   /**
-   * Plain holder that loadPosition fills from the two stored entries.
+   * Plain holder that loadPosition fills from the two stored entries. When nothing is stored for
+   * the identifier, both values are 0 and stored is false.
    */
   public static class SavedPosition {
     int listPosition;
     int scrollOffset;
+    boolean stored;
+
+    public boolean isStored() {
+      return stored;
+    }
   }
 
   Logs.Logger logger = Logs.getLog(getClass());
@@ -37,15 +46,23 @@
   private static String positionKeyPart = "PREF_ITEM_LIST_POSITION";
   private static String offsetKeyPart = "PREF_ITEM_SCROLL_OFFSET";
 
+  private static String positionKey(String identifier) {
+    // Example key: identifier "inbox" gives "b_PREF_ITEM_LIST_POSITIONinbox", with no separator
+    // before the identifier.
+    return keyPrefix + "_" + positionKeyPart + identifier;
+  }
+
+  private static String offsetKey(String identifier) {
+    return keyPrefix + "_" + offsetKeyPart + identifier;
+  }
+
   // --- methods ---
 
   public void savePosition(String identifier, int elementPosition, int elementOffset) {
     logger.debug("save [" + identifier + "] list position on " + elementPosition);
     checkIdentifier(identifier);
-    // Example key: identifier "inbox" gives "b_PREF_ITEM_LIST_POSITIONinbox", with no separator
-    // before the identifier.
-    new IntegerPreference(prefs, keyPrefix + "_" + positionKeyPart + identifier, 0).set(elementPosition);
-    new IntegerPreference(prefs, keyPrefix + "_" + offsetKeyPart + identifier, 0).set(elementOffset);
+    new IntegerPreference(prefs, positionKey(identifier), 0).set(elementPosition);
+    new IntegerPreference(prefs, offsetKey(identifier), 0).set(elementOffset);
   }
 
   public SavedPosition loadPosition(String identifier) {
@@ -53,10 +70,34 @@
     SavedPosition savedPosition = new SavedPosition();
     // The 0 passed here is the same third argument used when saving and removing.
     savedPosition.listPosition =
-        (Integer) new IntegerPreference(prefs, keyPrefix + "_" + positionKeyPart + identifier, 0).get();
+        (Integer) new IntegerPreference(prefs, positionKey(identifier), 0).get();
     savedPosition.scrollOffset =
-        (Integer) new IntegerPreference(prefs, keyPrefix + "_" + offsetKeyPart + identifier, 0).get();
+        (Integer) new IntegerPreference(prefs, offsetKey(identifier), 0).get();
+    savedPosition.stored = hasPosition(identifier);
     return savedPosition;
+  }
+
+  /**
+   * Tells whether both entries of the identifier are stored, so a saved top position (0, 0) can be
+   * told apart from a list that was never saved.
+   */
+  public boolean hasPosition(String identifier) {
+    checkIdentifier(identifier);
+    return prefs.contains(positionKey(identifier)) && prefs.contains(offsetKey(identifier));
+  }
+
+  /**
+   * Returns the identifiers that have a stored list position, sorted by name.
+   */
+  public Set<String> storedIdentifiers() {
+    String positionKeyStart = positionKey("");
+    Set<String> identifiers = new TreeSet<String>();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(positionKeyStart) && key.length() > positionKeyStart.length()) {
+        identifiers.add(key.substring(positionKeyStart.length()));
+      }
+    }
+    return identifiers;
   }
 
   public void clearAll() {
@@ -75,8 +116,8 @@
    */
   public void removePosition(String identifier) {
     checkIdentifier(identifier);
-    new IntegerPreference(prefs, keyPrefix + "_" + positionKeyPart + identifier, 0).remove();
-    new IntegerPreference(prefs, keyPrefix + "_" + offsetKeyPart + identifier, 0).remove();
+    new IntegerPreference(prefs, positionKey(identifier), 0).remove();
+    new IntegerPreference(prefs, offsetKey(identifier), 0).remove();
   }
 
 }
